The detection loop is hard to diagnose from its logs. A failed handshake is logged without how long the attempt took, so a slow timeout and an instant refusal look the same. Nothing is logged when a pass finishes, when the loop stops rescheduling, when a pass is skipped because the service is stopped or paused, or when a listener notification is dropped. The statistics text gives only a record count, with no per-server numbers and no time since the last detection. I want each pass and each server to leave enough trace to explain what the loop did and why.

The loop has several points where it can go quiet, and the logs do not say which one happened. performDetection returns at once when mIsRunning is false or mIsPaused is true, and it logs nothing. scheduleNextDetection also returns silently when the service is stopped or the handler is gone. If someone reads the log and sees passes stop, they cannot tell whether the service was stopped, was paused, or lost its handler.

I will add a debug line to the early return in performDetection that states both flags. I read each flag once into a local, so the logged values are the same ones the condition tested. In scheduleNextDetection I will log the same kind of skip, naming the running flag and whether the handler is null. On the normal path I will log that a pass is queued and give DETECTION_INTERVAL, so the 50-second cadence can be followed in the log.

The per-server task is the biggest gap. latency starts at -1 and stays -1 on any failure. The two failure logs print only the target and, in the catch, the exception. A null result from execute and an exception thrown after a long wait produce lines that say nothing about time. The tasks all run on one handler thread, one after another, so a server's measured handshake time does not show how long that task sat in the queue behind the others.

I will take a timestamp before the try. It is used only in the logs. The latency stored through updateQuality is still measured from `now`, just before execute, exactly as it is today. Moving the measurement would change the scores, and that is not what this work is for.

The null-result log will give the time since `now`. The catch log will give the time since the attempt started. The per-server summary line will add the queue wait, which is the attempt start minus a pass start time taken in performPingDetectionAsync, and the server's consecutive-failure count after the update. The summary will also carry the ip:port target. I build that string once and also pass it to the RaceTcpByECDHTask constructor. The value is identical to the expression used today, so the connection target does not change.

There is also a silent edge case. A handshake that finishes within the same millisecond measures 0. The `latency > 0` test then records it as a failure, and the existing per-server log shows only "延迟: 0ms, 连通: false". I will add an explicit line for latency == 0 saying the result is recorded as a failure. The behaviour does not change, but it becomes visible.

Nothing marks the end of a pass either. The last task calls onDetectionCompleted, and its first log only says that all servers finished. I will count successes in a second AtomicInteger next to completedCount. Before onDetectionCompleted is called, I will log successes out of totalCount and the wall time since the pass started.

Take an example pass over three servers where the second one's execute returns null. Today the log shows three per-server lines, and the second has latency -1. With the change, the second server's null-result line gives the execute duration, its summary line gives how long it waited behind the first task, and a final line reads "成功: 2/3" with the total pass time.

checkExitConditions posts listener callbacks only when mListener is non-null. If no listener is set, a list-refresh or navigation-refresh decision still returns false and stops the loop, but nobody is told, and the log shows only the trigger line. That is the hardest stall to explain. I will log in each of the three branches when the notification is dropped because there is no listener. I will also log when checkForBetterServer returns null, so every completed pass shows which outcome it reached. The return values stay as they are.

getBestAvailableServer ends with the same message, "未找到可用的最佳服务器", in two different situations. In one, no record is connected. In the other, the winner's ID no longer appears in mCurrentServerList, which can happen after the list changes.

The list is known to be non-empty at that point, and any connected record scores at least 0, which beats the starting bestScore of -1. So bestServer is null exactly when every record is disconnected. I will log that case with the record count. When bestServer is set but findServerById returns null, I will log that this server ID is missing from the current list. The final message and the null return stay.

The statistics text is the one change a caller will notice. It gains a "距上次检测" line computed from mLastDetectionTime. That field is set at start and after each pass but is reported nowhere today. The text also gains one line per quality record: server ID, ip:port, connection state, latency, consecutive successes and failures, and the score from calculateServerScore. For example, a connected record at 800 ms with no failures and three or fewer successes shows "评分: 80", so anyone reading the text can see the scoring.

I take a snapshot of the records under the mServerMetrics lock, the same way performPingDetectionAsync does, because startDetection clears and refills that list under the lock. The existing lines and their order stay unchanged; the "距上次检测" line comes just before the record count, and the per-record lines come after it.

I considered putting the pass summary in onDetectionCompleted instead, but that method takes no arguments and has no access to the counters, which exist only inside performPingDetectionAsync. Logging at the point where completion is detected needs no new fields and no change to any method signature.

Everything I call is already used in this file: Logger.logDebugWithTag, the ServerQualityData getters, System.currentTimeMillis, and ArrayList. No import is needed.

A test should pin down the following. A stopped or paused service logs the skip reason and never posts. A pass over N records logs exactly one summary with the correct success count. A record whose measured latency is 0 is still stored as a failure. getNetworkQualityStatistics keeps all of its current lines and adds one line per record, with a score that matches calculateServerScore.

@@ -235,6 +235,8 @@
             Logger.logDebugWithTag(TAG, "checkExitConditions: 触发刷新IM服务器列表条件");
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onNeedRefreshIMServerList());
+            } else {
+                Logger.logDebugWithTag(TAG, "checkExitConditions: 监听器未设置，刷新IM服务器列表通知未发送");
             }
             return false; // 跳出正常检测流程
         }
@@ -245,6 +247,8 @@
             Logger.logDebugWithTag(TAG, "checkExitConditions: 触发重新HTTPDNS竞速条件");
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onNeedRefreshNavigationNodes());
+            } else {
+                Logger.logDebugWithTag(TAG, "checkExitConditions: 监听器未设置，重新HTTPDNS竞速通知未发送");
             }
             return false; // 跳出正常检测流程
         }
@@ -256,7 +260,11 @@
             Logger.logDebugWithTag(TAG, "checkExitConditions: 发现更优服务器 - " + betterServer.getServerId());
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onBetterServerFound(betterServer));
-            }
+            } else {
+                Logger.logDebugWithTag(TAG, "checkExitConditions: 监听器未设置，更优服务器通知未发送");
+            }
+        } else {
+            Logger.logDebugWithTag(TAG, "checkExitConditions: 未发现更优服务器，继续正常检测");
         }
 
         return true; // 继续正常检测流程
@@ -490,7 +498,10 @@
     private void performDetection() {
         // Stopped or paused: return without rescheduling, which ends the loop until something
         // posts it again.
-        if (!mIsRunning.get() || mIsPaused.get()) {
+        boolean running = mIsRunning.get();
+        boolean paused = mIsPaused.get();
+        if (!running || paused) {
+            Logger.logDebugWithTag(TAG, "performDetection: 跳过检测 - 运行中: " + running + ", 已暂停: " + paused);
             return;
         }
 
@@ -566,6 +577,9 @@
 
         // 使用AtomicInteger跟踪完成的检测任务
         final AtomicInteger completedCount = new AtomicInteger(0);
+        // 统计本轮成功数量与总耗时，仅用于日志
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final long passStartTime = System.currentTimeMillis();
         final List<ServerQualityData> servers;
         synchronized (mServerMetrics) {
             // A snapshot is taken under the lock so the tasks use a fixed list even if
@@ -581,37 +595,55 @@
             mDetectionHandler.post(() -> {
                 // 连接耗时，-1表示检测失败
                 long latency = -1;
+                final String target = server.getIp() + ":" + server.getPort();
+                // Taken before the task is built; used only in logs, so failures show how long the
+                // attempt took and how long this task waited behind earlier ones.
+                final long attemptStart = System.currentTimeMillis();
                 try {
                     ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
                     // The target is built as ip:port from the record; the other constructor
                     // arguments are passed as they stand.
-                    RaceTcpByECDHTask raceTcpByECDHTask = new RaceTcpByECDHTask("appId", server.getIp() + ":" + server.getPort(), 1, connectErrorEntity);
+                    RaceTcpByECDHTask raceTcpByECDHTask = new RaceTcpByECDHTask("appId", target, 1, connectErrorEntity);
                     long now = System.currentTimeMillis();
                     // A null result counts as a failure; latency is wall-clock time from just
                     // before execute until it returns.
                     if (raceTcpByECDHTask.execute() == null) {
-                        Logger.logDebugWithTag(TAG, "检测失败，结果为null tcp=" + server.getIp() + ":" + server.getPort());
+                        Logger.logDebugWithTag(TAG, "检测失败，结果为null tcp=" + target +
+                                " 耗时=" + (System.currentTimeMillis() - now) + "ms");
                     } else {
                         latency = System.currentTimeMillis() - now;
                     }
                 } catch (Exception e) {
-                    Logger.logDebugWithTag(TAG, "检测失败 tcp=" + server.getIp() + ":" + server.getPort() + "  e=" + e);
+                    Logger.logDebugWithTag(TAG, "检测失败 tcp=" + target +
+                            " 耗时=" + (System.currentTimeMillis() - attemptStart) + "ms  e=" + e);
                 }
                 // Success needs strictly positive latency, so a handshake that completes within
                 // the same millisecond measures 0 and is recorded as a failure.
                 boolean isSuccess = latency > 0;
+                if (latency == 0) {
+                    Logger.logDebugWithTag(TAG, "performPingDetectionAsync: 服务器 " +
+                            server.getServerId() + " 握手耗时为0ms，按失败记录");
+                }
 
                 // 更新服务器质量数据
                 server.updateQuality(latency, isSuccess);
+                if (isSuccess) {
+                    successCount.incrementAndGet();
+                }
 
                 Logger.logDebugWithTag(TAG, "performPingDetectionAsync: 检测服务器 " +
-                        server.getServerId() + " 延迟: " + latency + "ms, 连通: " + isSuccess);
+                        server.getServerId() + " (" + target + ") 延迟: " + latency + "ms, 连通: " + isSuccess +
+                        ", 排队等待: " + (attemptStart - passStartTime) + "ms, 连续失败: " +
+                        server.getConsecutiveFailures());
 
                 // 检查是否所有任务都完成了
                 int completed = completedCount.incrementAndGet();
                 // With 3 servers, the third task to finish reaches 3 and calls
                 // onDetectionCompleted exactly once, on this thread.
                 if (completed >= totalCount) {
+                    Logger.logDebugWithTag(TAG, "performPingDetectionAsync: 本轮检测结束 - 成功: " +
+                            successCount.get() + "/" + totalCount + ", 总耗时: " +
+                            (System.currentTimeMillis() - passStartTime) + "ms");
                     // 所有检测任务完成，处理结果
                     onDetectionCompleted();
                 }
@@ -636,12 +668,15 @@
     private void scheduleNextDetection() {
         // After stopDetection this returns, so tasks that finish late cannot restart the loop.
         if (!mIsRunning.get() || mDetectionHandler == null) {
+            Logger.logDebugWithTag(TAG, "scheduleNextDetection: 不再安排检测 - 运行中: " + mIsRunning.get() +
+                    ", Handler为空: " + (mDetectionHandler == null));
             return;
         }
 
         // The next pass is timed 50 seconds from this call, not from the start of the previous
         // pass.
         mDetectionHandler.postDelayed(this::performDetection, DETECTION_INTERVAL);
+        Logger.logDebugWithTag(TAG, "scheduleNextDetection: 已安排下次检测 - " + DETECTION_INTERVAL + "ms后");
     }
 
     /**
@@ -737,6 +772,10 @@
                         ", 质量评分: " + bestScore + ", 延迟: " + bestLatency + "ms");
                 return bestServerInfo;
             }
+            Logger.logDebugWithTag(TAG, "getBestAvailableServer: 最佳服务器 " + bestServer.getServerId() +
+                    " 不在当前服务器列表中");
+        } else {
+            Logger.logDebugWithTag(TAG, "getBestAvailableServer: 所有 " + mServerMetrics.size() + " 个服务器均未连通");
         }
 
         Logger.logDebugWithTag(TAG, "getBestAvailableServer: 未找到可用的最佳服务器");
@@ -771,7 +810,25 @@
         stats.append("连续高延迟次数: ").append(mConsecutiveHighLatencyCount).append("\n");
         stats.append("连接超时次数: ").append(mConnectionTimeoutCount).append("\n");
         stats.append("连续失败次数: ").append(mConsecutiveFailuresCount).append("\n");
+        long lastDetectionTime = mLastDetectionTime.get();
+        stats.append("距上次检测: ").append((currentTime - lastDetectionTime) / 1000).append("秒\n");
         stats.append("服务器质量数据: ").append(mServerMetrics.size()).append("个\n");
+
+        // 每个服务器的质量明细，快照方式读取，避免与startDetection的重建并发
+        final List<ServerQualityData> metricsSnapshot;
+        synchronized (mServerMetrics) {
+            metricsSnapshot = new ArrayList<>(mServerMetrics);
+        }
+        for (ServerQualityData serverData : metricsSnapshot) {
+            stats.append("  - ").append(serverData.getServerId())
+                    .append(" (").append(serverData.getIp()).append(":").append(serverData.getPort()).append(")")
+                    .append(" 连通: ").append(serverData.isConnected() ? "是" : "否")
+                    .append(", 延迟: ").append(serverData.getLatency()).append("ms")
+                    .append(", 连续成功: ").append(serverData.getConsecutiveSuccesses())
+                    .append(", 连续失败: ").append(serverData.getConsecutiveFailures())
+                    .append(", 评分: ").append(calculateServerScore(serverData))
+                    .append("\n");
+        }
 
         // 显示最佳可用服务器
         IMServerListEntity.IMServerEndpoint bestServer = getBestAvailableServer();
